Reading or writing the assignment or snapshot of an assignment flex text snapshot by attribute name does not agree with the ordinary getters. A relation written by name is lost as soon as its getter runs, because the getter takes the value from the holder and overwrites the field. A read by name can return null although the related row is already loaded. Both routes should give the same answer, without a read or write by name ever starting a database load. The holder rules, now written out separately for each relation, should be stated once. Everything else should behave as before.

This entity keeps each of its two relations in two places: a plain field, `assignment` or `snapshot`, and a value holder, `_persistence_assignment_vh` or `_persistence_snapshot_vh`. The public route goes through the holder. The route by attribute name, `_persistence_get` and `_persistence_set`, touches only the field. So there are two stores for one fact, and only one of the two routes keeps them in step.

The write side is the worse half. `_persistence_set("assignment", value)` casts the value, puts it in the field and returns, and the comment above it admits that the getter does not see it until the holder is reset. Nothing in that method resets the holder. When a holder already exists, the next call to the getter reads the holder and stores the result in the field, so the written value is not merely hidden but gone.

A concrete case: an instance has a holder that is already loaded with assignment A1, and someone calls `_persistence_set("assignment", A2)`. Under the present lines the field becomes A2 while the holder still says A1. `getAssignment()` then returns A1 and puts A1 back into the field, after which even `_persistence_get("assignment")` returns A1. I want both calls to return A2 from the moment of the write.

The read side fails in a quieter way. Suppose an unloaded holder is installed and the persistence layer later asks that holder directly for its value, which loads A1. The field is still null because no getter has run. `_persistence_get("assignment")` returns null today, although the row is in memory and `getAssignment()` would return A1. With the new rule the read by name looks at the holder first and returns A1.

For reads the rule is therefore: if a holder is present and reports that it is instantiated, its value counts; otherwise the field does. The check on `isInstantiated()` is what keeps this cheap. An unloaded holder is never asked for its value, so a read by name still returns whatever the field has, possibly null, and no query starts. That property is stated in the current comment and I want to keep it, since code that inspects attributes by name probably relies on it not to pull in related rows.

For writes I considered pushing the value into the existing holder, as the ordinary setter does. That setter calls `getValue()` on the holder before `setValue`, which on an unloaded holder means loading a row only to throw it away. Skipping the load and calling `setValue` straight away would depend on how each holder implementation treats a value set before loading, and that is a library detail I do not want to lean on here.

Dropping the holder avoids both problems. After a write by name the holder reference becomes null, and the existing initialisation step builds a fresh `ValueHolder` around the current field value the next time anybody needs one. That is the state the entity is in before a relation is first used, so every method that works with holders already has to cope with it. Null also behaves properly: writing null by name makes the getter return null, rather than letting an old holder load the former row.

There is one consequence to be aware of. A holder object that was handed out before the write is no longer attached to the entity, so somebody who kept a reference to it continues to see the old value. I accept that, because the alternative for an unloaded holder is a hidden query. Whether any code in the persistence layer keeps such a reference across a write by name still has to be checked, but I think it unlikely.

The order inside the write matters slightly. The cast runs first and the holder is dropped afterwards, so a value of the wrong type throws `ClassCastException` exactly as it does now and leaves both the field and the holder alone. The branches for `snapshotId` and `originalId` have no holder behind them and need no change, and unknown names still go to the superclass.

Once the routes by name need to know about holder states, the rules would be spread over even more copies. The creation step, the resync condition and the clone step are already written twice, once per relation, and differ only in names. I prefer a few small private static helpers that take a holder and, where needed, the field value: one that keeps or creates a holder, one that clones it, one that decides about resyncing, one that reads without loading, and one that replaces the value. Folding both relations into a class of their own with callbacks for field access would take more code than it saves, and the protected holder fields and the public accessor names have to stay in any case.

The setters contain a line that looks like a mistake: the field receives the holder's value and is overwritten in the next statement. The only lasting effect is that the holder loads before it is given a new value. I keep that load, because `setValue` on a holder that has not loaded may behave differently, but I say so in the helper instead of hiding it in a dead assignment. The field then receives the new value as before. This is deliberately different from the write by name, which must not load.

The callers I know of should not notice any of the restructuring. `AssignmentSnapshotEO` maps this class lazily through `mappedBy = "assignment"` with cascading, and a JSON mix-in names it as the class to deserialise into. Both depend on the public shape of the entity, its constructor and its mapped properties. The helpers are private and static and take arguments, so they add no bean property that the mapping or the JSON side could pick up.

The cloning hook keeps its meaning. A present holder is cloned, an absent one stays absent, and the fetch group, session and cached key are still cleared. An instance that is cloned right after a write by name simply has no holder for that relation, and the clone will build its own around the copied field. The comments that describe the fields, the holder setup and the access by name have to change along with this, because several of them describe precisely the disagreement that goes away.

Tests should pin down both relations separately. With a loaded holder carrying A1, a write of A2 by name must be returned by the getter and by a read by name, and the same must hold for a write of null. With a stub holder that reports itself as not instantiated and fails when asked for its value, reads and writes by name must pass without touching it, and the getter after a write must return the written value. A holder that is loaded from outside must be visible to a read by name while the getter has not yet run. Finally, setting a relation on a clone must leave the source instance's relation as it was.

@@ -4,8 +4,10 @@
  * itself. Public getters and setters delegate to _persistence_ accessors, which first check that
  * the attribute is fetched and, for the two relations, route reads and writes through a
  * ValueHolder so the related row loads only when first read. The _persistence_get and
- * _persistence_set methods dispatch by attribute name to the same fields and pass unknown names to
- * BaseFlexEO. Cloning and copy-construction hooks let the persistence layer duplicate instances.
+ * _persistence_set methods dispatch by attribute name, pass unknown names to BaseFlexEO, and agree
+ * with the getters on the two relations without ever loading a row. The rules for the value holders
+ * are the same for both relations and stand in a few private helpers. Cloning and copy-construction
+ * hooks let the persistence layer duplicate instances.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -60,8 +62,9 @@
 public class AssignmentFlexTextSnapshotEO extends BaseFlexEO
   implements AssignmentFlexTextSnapshot, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
     /**
-     * Plain fields for the two relations; each holds the last value read from or written to its
-     * value holder.
+     * Plain fields for the two relations; each holds the last value that a getter read from the
+     * value holder or that was written to the relation. While a loaded holder is present its value
+     * is the one that counts; when there is no holder, the next one is built around the field.
      */
     private Assignment assignment;
     private Snapshot snapshot;
@@ -202,8 +205,8 @@
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        if (this._persistence_assignment_vh != null) this._persistence_assignment_vh = (WeavedAttributeValueHolderInterface)this._persistence_assignment_vh.clone();
-        if (this._persistence_snapshot_vh != null) this._persistence_snapshot_vh = (WeavedAttributeValueHolderInterface)this._persistence_snapshot_vh.clone();
+        this._persistence_assignment_vh = cloneOfHolder(this._persistence_assignment_vh);
+        this._persistence_snapshot_vh = cloneOfHolder(this._persistence_snapshot_vh);
         // The copy starts without a fetch group, session or cached primary key of its own.
         this._persistence_fetchGroup = null;
         this._persistence_session = null;
@@ -228,29 +231,91 @@
         super();
     }
 
-    /**
-     * Reads a field by attribute name without the fetch check and without loading a lazy relation;
-     * a relation field may still be null if its holder was never read.
+    /*
+     * The helpers below hold the rules for the value holders of both relations. A holder is in one
+     * of three states:
+     *   absent      - the relation was not used yet, or it was last written by attribute name;
+     *                 the field has the value
+     *   not loaded  - asking the holder for its value starts the load
+     *   loaded      - the holder has the value, and the relation getter returns it
+     */
+
+    /**
+     * Keeps a present holder as it is. An absent one is built around the field value and marked
+     * newly made, so that it is resynced before it is handed out.
+     */
+    private static WeavedAttributeValueHolderInterface holderOrNew(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+        if (holder != null) {
+            return holder;
+        }
+        WeavedAttributeValueHolderInterface created = new ValueHolder(fieldValue);
+        created.setIsNewlyWeavedValueHolder(true);
+        return created;
+    }
+
+    /**
+     * An absent holder stays absent in the clone, which then builds its own around its field.
+     */
+    private static WeavedAttributeValueHolderInterface cloneOfHolder(WeavedAttributeValueHolderInterface holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface)holder.clone();
+    }
+
+    /**
+     * Tells whether the holder has to be compared with the property before it is handed out: it
+     * tracks the property, or it is newly made.
+     */
+    private static boolean needsResync(WeavedAttributeValueHolderInterface holder) {
+        return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+    }
+
+    /**
+     * Gives the value of a relation as far as it is known now. Only a loaded holder is asked for
+     * its value, so this never starts a load.
+     */
+    private static Object valueWithoutLoading(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+        if (holder != null && holder.isInstantiated()) {
+            return holder.getValue();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Puts a new value into a present holder. The former value is read first and dropped, so that
+     * the holder is always loaded by the time it receives the new one.
+     */
+    private static void replaceHolderValue(WeavedAttributeValueHolderInterface holder, Object value) {
+        holder.getValue();
+        holder.setValue(value);
+    }
+
+    /**
+     * Reads an attribute by name without the fetch check and without loading a lazy relation. For
+     * a relation whose holder is loaded this is the value the getter returns; while the holder is
+     * not loaded it is the field, which may still be null.
      */
     public Object _persistence_get(String attributeName) {
         if (attributeName == "snapshotId") {
             return snapshotId;
         }
         if (attributeName == "assignment") {
-            return assignment;
+            return valueWithoutLoading(_persistence_assignment_vh, assignment);
         }
         if (attributeName == "originalId") {
             return originalId;
         }
         if (attributeName == "snapshot") {
-            return snapshot;
+            return valueWithoutLoading(_persistence_snapshot_vh, snapshot);
         }
         return super._persistence_get(attributeName);
     }
 
     /**
-     * Writes a field by attribute name without touching the value holders, so a relation set here
-     * is not seen by getAssignment or getSnapshot until the holder is reset.
+     * Writes an attribute by name without the fetch check. For a relation the present holder is
+     * dropped and not loaded; the next use builds a new one around the field, so getAssignment and
+     * getSnapshot return the value written here, null included.
      */
     public void _persistence_set(String attributeName, Object value) {
         if (attributeName == "snapshotId") {
@@ -259,6 +324,7 @@
         }
         if (attributeName == "assignment") {
             assignment = (Assignment) value;
+            _persistence_assignment_vh = null;
             return;
         }
         if (attributeName == "originalId") {
@@ -267,6 +333,7 @@
         }
         if (attributeName == "snapshot") {
             snapshot = (Snapshot) value;
+            _persistence_snapshot_vh = null;
             return;
         }
         super._persistence_set(attributeName, value);
@@ -287,15 +354,11 @@
     protected WeavedAttributeValueHolderInterface _persistence_assignment_vh;
 
     /**
-     * Builds a holder around the current field value only on first use, and marks it newly made so
-     * _persistence_get_assignment_vh will resync it.
+     * Makes sure that a holder is present. One is built around the current field value on first
+     * use, and again on the first use after the assignment was written by attribute name.
      */
     protected void _persistence_initialize_assignment_vh() {
-        if (_persistence_assignment_vh == null) {
-            _persistence_assignment_vh = new ValueHolder(assignment);
-            _persistence_assignment_vh.setIsNewlyWeavedValueHolder(true);
-
-        }
+        _persistence_assignment_vh = holderOrNew(_persistence_assignment_vh, assignment);
     }
 
     /**
@@ -304,7 +367,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_assignment_vh() {
         _persistence_initialize_assignment_vh();
-        if (_persistence_assignment_vh.isCoordinatedWithProperty() || _persistence_assignment_vh.isNewlyWeavedValueHolder()) {
+        if (needsResync(_persistence_assignment_vh)) {
             Assignment assignment = this.getAssignment();
             if (assignment != _persistence_assignment_vh.getValue()) {
                 this.setAssignment(assignment);
@@ -346,9 +409,8 @@
     public void _persistence_set_assignment(Assignment assignment) {
         _persistence_checkFetchedForSet("assignment");
         _persistence_initialize_assignment_vh();
-        this.assignment = (Assignment)_persistence_assignment_vh.getValue();
+        replaceHolderValue(_persistence_assignment_vh, assignment);
         this.assignment = assignment;
-        _persistence_assignment_vh.setValue(assignment);
     }
 
     public Long _persistence_get_originalId() {
@@ -363,14 +425,10 @@
     protected WeavedAttributeValueHolderInterface _persistence_snapshot_vh;
 
     /**
-     * Same lazy setup as the assignment holder, built around the snapshot field.
+     * Same setup as for the assignment holder, built around the snapshot field.
      */
     protected void _persistence_initialize_snapshot_vh() {
-        if (_persistence_snapshot_vh == null) {
-            _persistence_snapshot_vh = new ValueHolder(snapshot);
-            _persistence_snapshot_vh.setIsNewlyWeavedValueHolder(true);
-
-        }
+        _persistence_snapshot_vh = holderOrNew(_persistence_snapshot_vh, snapshot);
     }
 
     /**
@@ -379,7 +437,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_snapshot_vh() {
         _persistence_initialize_snapshot_vh();
-        if (_persistence_snapshot_vh.isCoordinatedWithProperty() || _persistence_snapshot_vh.isNewlyWeavedValueHolder()) {
+        if (needsResync(_persistence_snapshot_vh)) {
             Snapshot snapshot = this.getSnapshot();
             if (snapshot != _persistence_snapshot_vh.getValue()) {
                 this.setSnapshot(snapshot);
@@ -419,8 +477,7 @@
     public void _persistence_set_snapshot(Snapshot snapshot) {
         _persistence_checkFetchedForSet("snapshot");
         _persistence_initialize_snapshot_vh();
-        this.snapshot = (Snapshot)_persistence_snapshot_vh.getValue();
+        replaceHolderValue(_persistence_snapshot_vh, snapshot);
         this.snapshot = snapshot;
-        _persistence_snapshot_vh.setValue(snapshot);
     }
 }
